When we list the properties that failed in a property update, a propstat counts as failed if 423, 403, 409 or 507 appears anywhere in its status line. A successful or merely dependent property is therefore reported as an error when the server's reason text happens to mention one of those numbers, alone or inside a longer number. Users would be told that a property failed when it did not. Please judge each propstat by the status code it actually carries. Ordinary status lines, with or without the protocol version, must give the same result as today.

The decision whether a property failed sits in containsErrorCode, and today it is four calls to status.contains, one each for 423, 403, 409 and 507. If any of these digit groups occurs anywhere in the string, the propstat is treated as failed and getErrorList adds an ErrorItem for it. Nothing in the check knows which part of the line is the code and which part is prose.

That matters because a status line ends in a reason phrase, which is free text. A server may put an explanation, a lock number or the code of a related failure in there. The present check reads such text with the same weight as the code itself, so the answer depends on wording that the protocol does not give any meaning to.

The case that convinces me is a dependent failure. In a property update the server applies all changes or none, so when one property is refused, the others come back with 424. Suppose one of them has the status "HTTP/1.1 424 Failed Dependency (409 on displayname)". Today contains finds 409 and the property becomes an error item, although 424 is not among the reported codes. With the new check the code read is 424, the switch falls to its default and no item is added.

A success line can go wrong in the same way. For "HTTP/1.1 200 OK, lock 14230 kept" the present code finds 423 inside 14230 and returns true, so a property that was stored is listed as failed. The new code reads 200 and returns false. By contrast, "HTTP/1.1 403 Forbidden" gives true under both, because 403 is the code itself.

The cause is that the code is never isolated, so the cure is to isolate it once and compare numbers. I want a small readStatusCode method in Propstat that returns an int, and containsErrorCode reduced to a switch over the four codes. The set then stands in one place as plain numbers, and the check no longer depends on how the rest of the line is worded.

The obvious way to find the code is to split on spaces and take the second token. I reject that, because it is stricter than what works today. A status of "403 Forbidden" without a version, or a bare "403", is reported now and would be lost if the position were fixed. Losing a real failure is worse than the fault I am fixing, so the reading has to stay tolerant about what stands before the code.

Taking the first run of exactly three digits does that. In "HTTP/1.1" each digit stands alone next to a slash or a dot, so the version can never match, and the first match in an ordinary line is the code. The lookbehind and lookahead in the pattern refuse a digit on either side, which is what keeps 14230 from counting as 423. Leading blanks, tabs and doubled spaces need no extra handling, since find skips them.

There are lines with no code at all. A null status returns false today, and it must go on doing so, therefore readStatusCode answers NO_STATUS_CODE before it touches the matcher. An empty string or "HTTP/1.1 OK" finds no match and gets the same answer. That value is -1, which no three-digit match can produce, so the switch treats it as not failed. Integer.parseInt cannot throw here, because the pattern only lets through three ASCII digits.

An oversized number is the one malformed form whose result changes. "HTTP/1.1 1403 Forbidden" yields an item today because 403 is a substring, and it will yield none, since 1403 is not a status code. I accept that: guessing a failure from part of a wrong number is the very behaviour I want to be rid of. No well-formed line is affected unless its reason text contains one of the four numbers.

I leave the set of codes alone. The comment on the method already says that 412 is outside it even though ErrorItem maps it, and that remains true. Adding 412 would make new items appear for callers, which is a separate decision from reading the line properly. Mixing the two would make it harder to see why a list has changed.

The ErrorItem still receives the full status from getStatus, not the number I extract, so whatever it does with the text stays as it is. It probably derives its own meaning from that string. If it also searches by substring, a line such as "HTTP/1.1 403 Forbidden (423)" could be classed wrongly there, and that still has to be checked on its own. This change only settles whether an item is created.

The pattern and the no-code value belong in the outer class as static constants, because an inner class cannot hold a static Pattern in older Java versions. The parser creates Propstat objects through an existing result with result.new Propstat(), so Propstat has to remain an inner class and its public methods keep their signatures. The comments that speak of a status containing a number become false and need new wording, and setStatus deserves a note on which forms are understood.

A test should go through getErrorList, since containsErrorCode is private. It should pin that each of 403, 409, 423 and 507 yields one item named after the property, both with the version and as a bare code. It should also pin that the 424 line naming 409, the 200 line with 14230, a plain 412, a null status and an empty one yield nothing. The first two fail under the present check, while the others guard what already holds.

@@ -1,17 +1,31 @@
 /*
  * Gathers the responses of a failed property update and reports the failing properties as error
- * items. Each Response holds propstats. getErrorList turns every propstat whose status contains
- * 423, 403, 409 or 507 into an ErrorItem named after the property rather than the href. The built
- * list is cached and is reset only by addResponse.
+ * items. Each Response holds propstats. getErrorList turns every propstat whose status code is
+ * 423, 403, 409 or 507 into an ErrorItem named after the property rather than the href. Numbers
+ * in the reason phrase that follows the code are ignored. The built list is cached and is reset
+ * only by addResponse.
  */
 package com.bridelin.client.drive.remoteprotocol.multistatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProppatchMultistatusErrorResult extends MultistatusErrorResult {
 
    
+    /**
+     * A run of exactly three digits. The first one in a status line is the status code: the digits
+     * of "HTTP/1.1" stand alone, and longer numbers such as 14230 do not match.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("(?<![0-9])[0-9]{3}(?![0-9])");
+    
+    /**
+     * Stands for a status that is missing or holds no status code.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    
     private List<Response> responses = new ArrayList<Response>();
     
     List<ErrorItem> result = null;
@@ -43,7 +57,8 @@
                     
                     // A propstat with status "HTTP/1.1 403 Forbidden" and prop "displayname"
                     // becomes an ErrorItem for "displayname", while "HTTP/1.1 200 OK" adds
-                    // nothing.
+                    // nothing. "HTTP/1.1 424 Failed Dependency (409 on displayname)" adds
+                    // nothing either, because its code is 424 and the 409 is only reason text.
                     if(propstat.containsErrorCode()){
                         result.add(new ErrorItem(propstat.getStatus(), propstat.getNodeName()));
                     }
@@ -94,25 +109,41 @@
         private String prop;
 
         /**
-         * A substring test on the status line. 412 is not in this set, so a propstat with that
-         * code yields no item even though ErrorItem maps it. The method is private to this nested
-         * class, yet Java lets the outer class call it.
+         * Compares the status code alone, not the text around it. 412 is not in this set, so a
+         * propstat with that code yields no item even though ErrorItem maps it. The method is
+         * private to this nested class, yet Java lets the outer class call it.
          */
         private boolean containsErrorCode(){
             
-            if(status!=null){
-                if (status.contains(String.valueOf(423))) {
+            switch (readStatusCode()) {
+                case 403:
+                case 409:
+                case 423:
+                case 507:
                     return true;
-                } else if (status.contains(String.valueOf(403))) {
-                    return true;
-                } else if (status.contains(String.valueOf(409))) {
-                    return true;
-                } else if (status.contains(String.valueOf(507))) {
-                    return true;
-                } 
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the code from the status line. The protocol version in front of it is optional, so
+         * "HTTP/1.1 403 Forbidden", "403 Forbidden" and "403" all give 403. Without a code the
+         * result is NO_STATUS_CODE.
+         */
+        private int readStatusCode(){
+            
+            if(status==null){
+                return NO_STATUS_CODE;
             }
             
-            return false;
+            Matcher matcher = STATUS_CODE.matcher(status);
+            
+            if(!matcher.find()){
+                return NO_STATUS_CODE;
+            }
+            
+            return Integer.parseInt(matcher.group());
         }
 
         public String getStatus() {
@@ -123,6 +154,10 @@
             return prop;
         }
 
+        /**
+         * Takes the whole status line, such as "HTTP/1.1 403 Forbidden", or the code with or
+         * without a reason phrase. A status without a three-digit code never counts as a failure.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
